The feature discovery overlay always lays its text out below the highlighted target, for circular and rectangular shapes alike. When the target sits near the bottom of the screen, the text start and the outer circle centre are pushed further down, so the description can run off the screen. Callers should be able to ask, when they create the calculator, for the text to go above the target, with the text position, outer circle centre and centre-screen radius all fitting that side. Anyone who creates it the way they do today must get exactly the same sizes as now.

The calculator has one fixed idea of where the description goes. Both shapes put the top of the text holder under the focus centre, and both push the centre of the outer circle down by an amount that depends on the text height. Nothing in the constructor lets a caller say otherwise: it takes the shared FeatureDiscovery object and the mode, and the mode only picks the shape.

That suits a target near the top or the middle of a screen. For a button close to the bottom edge it goes wrong by design. In circle mode with innerCircleRadius 60, shapePadding 20, textHeight 200 and a focus y of 1800, descriptionHolderPadding is 1880, so the text would end around 2080. The outer circle centre moves to 1910. On a display 1920 pixels high, most of that text has nowhere to go.

What I want is the mirror image of the present layout around the focus centre. With the same numbers and the text above, the circle centre sits 110 above the focus, at 1690, and the text starts at 1520 and ends at 1720. That leaves 80 between the end of the text and the focus centre, which is innerCircleRadius plus shapePadding, the same gap that exists below today.

The first design question is how the caller asks for it. The mode field looks tempting, because a new number could mean a rectangle with text above. But mode is documented as 0 for circular and anything else for rectangular, so every other value already has a meaning, and a caller passing 2 today gets a rectangle. The side of the text is also independent of the shape, so folding it into mode would need two more values and repeated branches. A separate boolean, textAboveTarget, is the honest representation.

I make it a final field set by a three-argument constructor, in keeping with how mode is held. The two-argument constructor stays and passes false, so existing construction compiles and follows the present arithmetic. Choosing the side automatically is another possibility, but it needs the screen height, which none of these calculations read, and it would change the layout for people who did not ask for it. An explicit choice is the smaller and safer step.

The position in circle mode is easy. The present shift is computed and cut to an int before it is added to focusCentre.y. I keep that exact expression, name it, and either add or subtract it. Truncating first and then choosing the sign matters: the two sides are exact mirrors, and no one-pixel difference creeps in from rounding on only one of them.

In rectangle mode the present formula takes half of the whole stack and adds it to the padded top of the target. For shapePadding 10, targetHeight 40, textHeight 60 and a focus y of 300, the half stack is 65 and the padded top is 270, giving 335. For text above I start from the padded bottom, 330, and take off the same 65, giving 265. That is 35 on either side of the focus. I keep the order of the additions in the existing case so that its floating-point result cannot shift.

The holder padding needs slightly more than a sign change, because it marks the top of the text, not the edge nearest the target. Above the target, the text's own height has to come off as well. With the rectangle numbers, today's value is 340; the new side gives 300 minus 20 minus 20 minus 60, which is 200, so the text ends at 260. In circle mode with radius 20, padding 10 and the same text height, 330 becomes 210 and the text ends at 270.

This brings in a new ordering requirement. The present padding lines never read textHeight, so they can run before the text is measured. For text above, a textHeight of 0 would give a padding of 260 in the rectangle example and the text would then draw over the target. The code that drives this class probably measures the text at some point before laying out the circle, since the position already needs textHeight, but whether that happens before the padding is computed still has to be checked. I state the requirement in the class comment and on the constructor, because that is where someone switching the option on will look.

The centre-screen radius in the rectangle branch is the part that would be easy to miss. It measures only to the bottom corners of the text, which is right only while the text is below. Take the circle centre at 200 across and 265 down, with text from 100 to 300 across and 200 to 260 down. The bottom corners are only 5 away vertically, so assuming pythagorean is the usual hypotenuse, the radius before outerCirclePadding is about 100.1. The top corners are 65 away vertically and need about 119.3. Left alone, the circle would cut off the corners of the text.

The icon candidate in the same branch has the same one-sided assumption. It measures from the circle centre up to the target's top less shapePadding. With the text above, the circle centre is above the target, so the far edge is the bottom plus shapePadding. For a targetTop of 280 the present expression gives a distance of 5 in size, while the padded bottom at 330 gives 65. For text below, the centre at 335 and the padded top at 270 also give 65, so the mirrored choice is consistent. I pick the far text edge and the far target distance once, and the rest of each candidate stays as it is, including outerCirclePadding being added to each before the comparison.

I do not clamp the padding when there is too little room above. A tall text on a target near the top would give a negative value, just as the present layout lets the text run past the bottom without any check. Clamping to zero would slide the text over the highlighted target, which is arguably worse and hides the wrong choice of side. The caller picks the side and is responsible for picking one with room. The remaining radius calculations for circles and for targets near an edge should hold for either side, but I want a test to confirm that rather than take it for granted.

Tests should pin both halves. With the two-argument constructor, the rectangle numbers above must still give 335 and 340, and the circle numbers with radius 20 must give 335 and 330. With text above they must give 265 and 200 for the rectangle, and 265 and 210 for the circle. A third check should set textTop and targetTop consistently for each side and assert that the rectangle radius comes out equal above and below, since the layouts mirror each other. That single equality catches a wrong corner in whichever candidate is the larger.

Outside this class, whatever builds the calculator has to pass the new argument before anyone sees a difference, and any view code that assumes the text is under the target probably needs a look at the same time. None of that blocks this step: until the option is chosen, every branch resolves to the present expressions.

@@ -6,6 +6,10 @@
  * which the growth, position, padding and radius calculations read, so they see that change only
  * if it runs first. The centre-screen radius reads outerCirclePosition, so the position must be
  * computed before it. setShapeSpecificValuesToView then copies the rectangle results to the view.
+ *
+ * The text goes below the target unless textAboveTarget is set, which mirrors the layout around the
+ * focus centre. With the text above, calculateDescriptionHolderPadding reads textHeight as well, so
+ * the text must be measured before it runs.
  */
 package com.norledex.framework.controllers.featurediscovery;
 
@@ -16,10 +20,36 @@
     public final FeatureDiscovery discovery;
     // 0: circular inner shape, otherwise rectangular inner shape
     public final int mode;
-
+    // false: text below the target, true: text above the target
+    public final boolean textAboveTarget;
+
+    /**
+     * Creates a calculator that places the text below the target.
+     *
+     * @param discovery the shared object that is read and written by every calculation
+     * @param mode 0 for a circular inner shape, any other value for a rectangular one
+     */
     public FeatureDiscoveryDimensionCalculatorImpl(FeatureDiscovery discovery, final int mode)
     {
+        this(discovery, mode, false);
+    }
+
+    /**
+     * Creates a calculator that places the text on the chosen side of the target.
+     *
+     * The available room is not checked: text that is too tall for the chosen side runs off the
+     * screen there.
+     *
+     * @param discovery the shared object that is read and written by every calculation
+     * @param mode 0 for a circular inner shape, any other value for a rectangular one
+     * @param textAboveTarget true to place the text above the target, for instance when the target
+     *                        is near the bottom of the screen; textHeight must then be set before
+     *                        the description holder padding is calculated
+     */
+    public FeatureDiscoveryDimensionCalculatorImpl(FeatureDiscovery discovery, final int mode, final boolean textAboveTarget)
+    {
         this.mode = mode;
+        this.textAboveTarget = textAboveTarget;
         this.discovery = discovery;
     }
 
@@ -44,13 +74,24 @@
                 return;
             case 1:
             default:
-                // Rectangle mode measures only to the text's bottom corners and adds
-                // outerCirclePadding to each candidate before comparing, unlike the circle branch.
-                discovery.outerCircleRadius = FeatureDiscoveryUtils.pythagorean(discovery.outerCirclePosition.x - (float) discovery.textLeft, (float) (discovery.textTop + discovery.textHeight) - discovery.outerCirclePosition.y) + discovery.outerCirclePadding;
-                discovery.outerCircleRadius = Math.max(discovery.outerCircleRadius, FeatureDiscoveryUtils.pythagorean(discovery.outerCirclePosition.x - (float) (discovery.textLeft + discovery.textWidth), (float) (discovery.textTop + discovery.textHeight) - discovery.outerCirclePosition.y) + discovery.outerCirclePadding);
+                // Rectangle mode measures only to the text corners on the side away from the
+                // target: the bottom ones for text below, the top ones for text above.
+                final float farTextEdge = textAboveTarget
+                        ? (float) discovery.textTop
+                        : (float) (discovery.textTop + discovery.textHeight);
+
+                // outerCirclePadding is added to each candidate before comparing, unlike the
+                // circle branch.
+                discovery.outerCircleRadius = FeatureDiscoveryUtils.pythagorean(discovery.outerCirclePosition.x - (float) discovery.textLeft, farTextEdge - discovery.outerCirclePosition.y) + discovery.outerCirclePadding;
+                discovery.outerCircleRadius = Math.max(discovery.outerCircleRadius, FeatureDiscoveryUtils.pythagorean(discovery.outerCirclePosition.x - (float) (discovery.textLeft + discovery.textWidth), farTextEdge - discovery.outerCirclePosition.y) + discovery.outerCirclePadding);
 
                 if (discovery.icon != null) {
-                    discovery.outerCircleRadius = Math.max(discovery.outerCircleRadius, FeatureDiscoveryUtils.pythagorean((discovery.targetWidth / 2.0f) + discovery.outerCircleOffset + discovery.shapePadding, discovery.outerCirclePosition.y - (discovery.targetTop - discovery.shapePadding)) + discovery.outerCirclePadding);
+                    // The target edge that matters is the one away from the text: its top for text
+                    // below, its bottom for text above, each extended by shapePadding.
+                    final float farTargetDistance = textAboveTarget
+                            ? (discovery.targetTop + discovery.targetHeight + discovery.shapePadding) - discovery.outerCirclePosition.y
+                            : discovery.outerCirclePosition.y - (discovery.targetTop - discovery.shapePadding);
+                    discovery.outerCircleRadius = Math.max(discovery.outerCircleRadius, FeatureDiscoveryUtils.pythagorean((discovery.targetWidth / 2.0f) + discovery.outerCircleOffset + discovery.shapePadding, farTargetDistance) + discovery.outerCirclePadding);
                 }
 
                 // Only the rectangle branch scales by the system font scale; with fontScale 1.3, a
@@ -67,16 +108,34 @@
                 // y, innerCircleRadius 20, shapePadding 10 and textHeight 60 give (40 + 10 + 60) /
                 // 2 - 20 = 35 below the focus centre.
                 discovery.outerCirclePosition.x = discovery.focusCentre.x - (int) discovery.outerCircleOffset;
-                discovery.outerCirclePosition.y = discovery.focusCentre.y +
+                final int shiftTowardsText =
                         (int) ((discovery.innerCircleRadius * 2.0f + discovery.shapePadding + discovery.textHeight) / 2.0f - discovery.innerCircleRadius);
+                if(textAboveTarget) {
+                    // The same truncated shift is taken off, so those values give 35 above the
+                    // focus centre instead.
+                    discovery.outerCirclePosition.y = discovery.focusCentre.y - shiftTowardsText;
+                } else {
+                    discovery.outerCirclePosition.y = discovery.focusCentre.y + shiftTowardsText;
+                }
                 break;
             case 1:
             default:
                 discovery.outerCirclePosition.x = discovery.focusCentre.x - (int) discovery.outerCircleOffset;
-                // With shapePadding 10, targetHeight 40 and textHeight 60, (20 + 40 + 10 + 60) / 2
-                // = 65 is added to focusCentre.y - 20 - 10, so y ends 35 below the focus centre.
-                discovery.outerCirclePosition.y = (discovery.shapePadding * 2.0f + discovery.targetHeight + discovery.shapePadding + discovery.textHeight) / 2.0f
-                        + (discovery.focusCentre.y - discovery.targetHeight / 2.0f - discovery.shapePadding);
+                // With shapePadding 10, targetHeight 40 and textHeight 60, half of the stacked
+                // height is (20 + 40 + 10 + 60) / 2 = 65.
+                final float halfStackHeight =
+                        (discovery.shapePadding * 2.0f + discovery.targetHeight + discovery.shapePadding + discovery.textHeight) / 2.0f;
+                if(textAboveTarget) {
+                    // Taken off the padded bottom of the target, focusCentre.y + 20 + 10, so y ends
+                    // 35 above the focus centre.
+                    discovery.outerCirclePosition.y = (discovery.focusCentre.y + discovery.targetHeight / 2.0f + discovery.shapePadding)
+                            - halfStackHeight;
+                } else {
+                    // Added to the padded top of the target, focusCentre.y - 20 - 10, so y ends 35
+                    // below the focus centre.
+                    discovery.outerCirclePosition.y = halfStackHeight
+                            + (discovery.focusCentre.y - discovery.targetHeight / 2.0f - discovery.shapePadding);
+                }
         }
     }
 
@@ -84,15 +143,29 @@
     public final void calculateDescriptionHolderPadding() {
         switch(mode) {
             case 0:
-                // The text holder starts below the inner circle: innerCircleRadius 20,
-                // shapePadding 10 and a focus y of 300 give 330, truncated to an int.
-                discovery.descriptionHolderPadding = (int) (discovery.innerCircleRadius + discovery.shapePadding + discovery.focusCentre.y);
-                return;
-            case 1:
-            default:
-                // Rectangles use half the target height plus two paddings instead, so targetHeight
-                // 40, shapePadding 10 and a focus y of 300 give 340.
-                discovery.descriptionHolderPadding = (int) (discovery.shapePadding * 2.0f + (discovery.targetHeight / 2.0f) + discovery.focusCentre.y);
+                if(textAboveTarget) {
+                    // The padding marks the top of the text, so textHeight comes off as well:
+                    // innerCircleRadius 20, shapePadding 10, textHeight 60 and a focus y of 300
+                    // give 210, and the text ends at 270.
+                    discovery.descriptionHolderPadding = (int) (discovery.focusCentre.y - discovery.innerCircleRadius - discovery.shapePadding - discovery.textHeight);
+                } else {
+                    // The text holder starts below the inner circle: innerCircleRadius 20,
+                    // shapePadding 10 and a focus y of 300 give 330, truncated to an int.
+                    discovery.descriptionHolderPadding = (int) (discovery.innerCircleRadius + discovery.shapePadding + discovery.focusCentre.y);
+                }
+                return;
+            case 1:
+            default:
+                // Rectangles use half the target height plus two paddings as the gap between the
+                // focus centre and the text.
+                if(textAboveTarget) {
+                    // targetHeight 40, shapePadding 10, textHeight 60 and a focus y of 300 give
+                    // 200, and the text ends at 260.
+                    discovery.descriptionHolderPadding = (int) (discovery.focusCentre.y - (discovery.targetHeight / 2.0f) - discovery.shapePadding * 2.0f - discovery.textHeight);
+                } else {
+                    // targetHeight 40, shapePadding 10 and a focus y of 300 give 340.
+                    discovery.descriptionHolderPadding = (int) (discovery.shapePadding * 2.0f + (discovery.targetHeight / 2.0f) + discovery.focusCentre.y);
+                }
         }
     }
 
